The withdraw countdown on the floating tip freezes whenever the banner is detached from its window. When it comes back, it picks up from the last second it showed, as if no time had passed. A user who leaves the screen for a minute with 30 seconds left returns to see 30 seconds again, and the "ready" amount appears much later than the server intended.

The countdown should keep pace with real time while detached. On return it should show the time actually left. If the wait ran out in the meantime, it should go straight to the finished state.

Today the countdown is driven only by `countDownMillis`. `startCountdown` sets it to the remaining seconds times 1000 plus `SIXTEEN_HOURS_MILLIS`, and each tick lowers it by 1000 after displaying. When the view detaches while a timer is live, `onDetachedFromWindow` cancels the timer and sets `countdownPaused`. `onAttachedToWindow` then clears that flag and calls `startCountdown((countDownMillis - SIXTEEN_HOURS_MILLIS) / 1000, countDownMoney)`. The stored value only changes on ticks, so the whole detached period is simply lost. The countdown drifts behind the server's `countDownSecs` by however long the view was away.

For example, say the display showed 31 s, so `countDownMillis` is 57,630,000 after the decrement. The view is then detached for 60 s. On reattach the current code resumes at 30 s, and the amount appears 30 s later, roughly 60 s after the server would allow withdrawal. What I want instead is for the deadline to have passed already, so the first tick shows the amount at once.

The cause is that the code remembers a remaining duration, not a point in time. I'll add a second field that records the moment the countdown reaches zero. `startCountdown` is the single place every countdown begins, so setting it there covers the event path and the resume path alike.

I'll use `SystemClock.elapsedRealtime()` for this rather than `System.currentTimeMillis()`. It is monotonic, it keeps counting through device sleep, and changing the wall clock can't push it forward or back. A user adjusting the clock shouldn't be able to shorten a withdraw wait. The view object never outlives a reboot, so the per-boot origin of that clock doesn't matter. This needs an `android.os.SystemClock` import.

On reattach I compute the milliseconds left as the deadline minus the current elapsed time. I round up to whole seconds with `(remainingMillis + 999) / 1000` and clamp to 0 when the result is not positive. Rounding up keeps the banner from claiming the money is ready before the server's time arrives. If 17,600 ms are left, that gives 18 s. If exactly 18,000 ms are left, it still gives 18 s, because 18,999 / 1000 is 18. The old integer division dropped partial seconds the other way.

Passing 0 needs no special branch. `startCountdown(0, money)` sets `countDownMillis` to exactly the offset. The timer is scheduled with a delay of 0, so the first tick runs right away, finds `countDownMillis - SIXTEEN_HOURS_MILLIS <= 0`, cancels the timer and calls `showMoney(money)`. Outside the withdraw AB group it also opens the completion dialog. That is the same finish a countdown gets when it runs out while visible, so the user sees the dialog on return instead of one more pointless wait.

`startCountdown` sets the deadline afresh each time, including on resume. With round-up, a resumed countdown's deadline can therefore slip later by under a second per reattach. I accept that: it errs on the side of not showing "ready" early. `countDownMillis` keeps driving the display exactly as before, and the tick logic in `updateCountdown` is untouched. Its field comment currently says it "is read on reattach to resume", which stops being true, so I'll rewrite it. The `onAttachedToWindow` Javadoc describes the old floor-of-stored-value example, so it needs rewriting too. The detach side needs no change. It already leaves the stored fields alone and only flags a pause when a timer was running, so a finished or never-started countdown still won't resume.

I looked at the alternative of keeping the timer running while detached. It would keep posting UI work and dialogs for a view that is off screen, which is presumably why detach cancels it in the first place. Recomputing from a deadline keeps that behaviour and still fixes the drift. `MainActivity`'s `updateVisibility` call and the public surface are unaffected.

A Robolectric test should start a countdown through a case 1 event and detach the view. It should then advance the shadowed system clock and reattach. Three cases are worth pinning. First, advancing 12.4 s from a 30 s start resumes at 18 s. Second, advancing past the deadline shows the amount on the first tick. Third, reattaching with no paused countdown starts nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -75,10 +76,15 @@
      */
     private MainPresenter withdrawManager;
     /**
-     * Remaining countdown plus the offset, in ms. It drops by 1000 per tick and is read on
-     * reattach to resume.
+     * Remaining countdown plus the offset, in ms. It drops by 1000 per tick and drives the
+     * display only; reattach works from countDownDeadline instead.
      */
     private long countDownMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero. Set by
+     * startCountdown and kept while detached, so a reattach can subtract the time spent away.
+     */
+    private long countDownDeadline;
     private Timer countDownTimer;
     /**
      * Set true the first time a countdown reaches zero.
@@ -265,6 +271,8 @@
         }
         // 剩余时间加上 16 小时偏移，再按 HH:mm:ss 格式化显示
         countDownMillis = countDownSecond * 1000 + SIXTEEN_HOURS_MILLIS;
+        // 记录结束时刻（开机时钟，不受修改系统时间影响），重新挂载时据此计算真实剩余时间
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownSecond * 1000;
         countDownMoney = money;
         // 时分秒的格式化工具
         final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
@@ -411,8 +419,9 @@
 
     /**
      * The isRegistered guard keeps repeat attaches from registering twice. A paused countdown
-     * resumes from the stored time: 57,630,000 ms gives (57,630,000 − 57,600,000) / 1000 = 30 s,
-     * and integer division drops any partial second.
+     * resumes from its deadline, so time spent detached still counts: 17,600 ms left gives
+     * (17,600 + 999) / 1000 = 18 s, rounding up so the amount never shows early. If the deadline
+     * passed while detached, the countdown restarts at 0 and its first tick shows the amount.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -422,7 +431,10 @@
         }
         if (countdownPaused) {
             countdownPaused = false;
-            startCountdown((countDownMillis - SIXTEEN_HOURS_MILLIS) / 1000, countDownMoney);
+            long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+            // 向上取整，避免在服务端时间到达前提前显示可提现
+            long remainingSecs = remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
+            startCountdown(remainingSecs, countDownMoney);
         }
     }
 
